While a connection is being set up or re-established, the connect screen shows only the waiting button and hides the message area. VpnStatus passes a readable progress message with every state change, but the screen ignores it, so users can't tell whether the app is connecting, waiting or retrying. The last reported level is also forgotten: a freshly created view looks disconnected until the next state change arrives. The screen should show the current progress text while waiting, show the normal connected message once the connection is up, and keep the last known look when its view is rebuilt.

Today `updateState` switches on the level and posts one of three runnables to `mView`. `LEVEL_CONNECTED` checks the button, shows the "on" background and makes `mConnectedMessageLayout` visible. It may also refresh the location. `LEVEL_NOTCONNECTED` unchecks the button, shows the "off" background, empties `textConnectedLocation` and hides the layout. Every other level falls into `default`. That branch calls `btnConnect.setWait(true)`, shows the "off" background and hides the layout.

The method receives `state`, `logmessage` and `localizedResId`, and none of them is read. So every intermediate level looks the same, and the message layout is hidden for all of them. The information that tells these levels apart is thrown away.

The second gap is the field `mSavedConnetionStatus`. It starts at `LEVEL_NOTCONNECTED` and is never written or read. The fragment is kept by its activity and restored from there, so its view can be rebuilt while the fragment object survives. Nothing in `onCreateView` puts the new view into the state the VPN is actually in. The fresh layout shows whatever its XML defaults are until a callback happens to arrive.

I want the intermediate levels to show a progress line inside the existing message layout. There are no new views to add, and the layout file stays as it is. The layout already holds two text views. `textSecured` is the headline, which `fitText` looks up and sizes. `textConnectedLocation` shows "connected through XX".

While waiting, I put the progress text into the headline and make the location line invisible. I use invisible rather than empty so that a stale "connected through" line is never shown during a reconnect. I also avoid clearing that text, because the connected branch refills it only when the UI-update flag was set. If I cleared it, a reconnect could leave it empty.

To put the headline back, I remember whatever text the layout gave it right after inflation, in a `CharSequence` field. Both the connected and the not-connected looks restore it.

The progress text comes from `localizedResId` when that is non-zero. If it is zero, I fall back to `logmessage` when that is not empty. If neither yields anything, the waiting look stays exactly as today, with the layout invisible.

Resolving the resource has two traps. `updateState` may be called from a thread other than the view's, and the fragment may be detached by the time the runnable runs. Fragment's `getString` would then throw `IllegalStateException`. So I resolve the text through `mView.getResources()` inside the runnable. A bad id raises `Resources.NotFoundException`, which I catch before falling back to the log message. That needs new imports for `Resources` and for `TextUtils`, which I use for the emptiness check.

The three near-identical runnables, each in its own try/catch, also get in the way. Adding the progress handling and the restore on view creation would mean writing the same UI code a fourth and fifth time. Instead I move the UI work into one method that takes the level, the resource id, the message and a refresh flag, and applies the matching look directly. `updateState` then posts a single runnable that calls it. `onCreateView`, which already runs on the view's thread, calls the same method without posting.

The existing handling stays as it is. A `NullPointerException` from `mView.post` while the view does not exist is still caught and the update dropped. The location refresh keeps its exact condition: no location update pending, checked when the runnable runs, and the UI-update flag as read when the state arrived.

`APIClient.getNeedUiUpdate()` is still called once for every level, before anything else. It probably clears the flag as a side effect, and moving or skipping that call would change when the location text is refreshed.

I record the level, the resource id and the log message in fields inside `updateState`, before posting, not inside the runnable. The case that matters most is exactly the one where the post fails because no view exists yet. Recording first means that the next `onCreateView` can apply that level.

I considered making `onResume` the place to restore. But `onResume` re-adds the listener, and VpnStatus probably replays the current state at that point anyway. The real gap is between inflation and that replay. Applying the saved level in `onCreateView` closes it, and it also means the field now carries the meaning its name already suggests.

The restore call in `onCreateView` goes after all views are found and the headline text is captured, but before the existing `onLocationChanged` call. For the default saved level, `LEVEL_NOTCONNECTED`, it empties the location text and hides the layout. The following line then fills the location in again when no update is pending. The net result matches what the first callback produces today.

With a saved `LEVEL_CONNECTED`, the layout becomes visible with the original headline, and the same line fills in the location. I pass `false` as the refresh flag so the restore never triggers a second location lookup.

Two examples. Say `updateState` receives an intermediate level with a non-zero `localizedResId` whose string reads "Connecting". Today the button waits, the background is off, and the message layout is invisible. After the change, the button and background are the same, the headline reads "Connecting", the location line is invisible, and the layout is visible. When `LEVEL_CONNECTED` follows, the headline gets its inflated text back, the location line becomes visible again, and the location refresh behaves exactly as before.

Second example: an intermediate level with `localizedResId` 0 and an empty `logmessage`. There is no progress text, so the layout stays invisible, as it is today.

Callers are unaffected. The activity creates the fragment with `newInstance(null, null)`, calls `onLocationChanged()` and binds through `getServiceConnection()`, and none of those changes. `fitText` still finds `textSecured` by id and sizes it, so the progress text gets the same size as the headline. The header comment needs a sentence about the progress text and the restored level.

A test should pin four things. An intermediate level with a valid resource id shows that string and makes the layout visible. An intermediate level with no usable text keeps the layout invisible. Connected after waiting restores the original headline and shows the location line. And a view created after a connected callback comes up checked, with the "on" background, before any new callback arrives.

@@ -3,7 +3,9 @@
  * connected-location message. It sizes the button and spacer from the measured square background,
  * scales the message text to the leftover screen height, and passes taps to ConnectionManager.
  * While resumed it listens to VpnStatus and posts UI changes for each connection level to the
- * view's thread. APIClient's UI-update and location-update flags decide when the location text is
+ * view's thread; intermediate levels show their progress text in the message area, and the last
+ * reported level is applied again whenever the view is recreated. APIClient's UI-update and
+ * location-update flags decide when the location text is
  * refreshed. A ServiceConnection keeps a reference to a bound OpenVPNService.
  */
 package net.dortarix.client.fragments;
@@ -11,10 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     TextView textConnectedLocation;
+    /**
+     * Headline of the message layout. Intermediate levels show their progress text in it; the
+     * connected and not-connected looks put back the text the layout gave it.
+     */
+    private TextView textConnectedMessage;
+    private CharSequence mSecuredText;
     private CircleToggleButton btnConnect;
     private String mParam1;
     private String mParam2;
@@ -64,7 +74,13 @@
      */
     private float maxTextSize = 20f;
     private float minTextSize = 15;
+    /**
+     * Last level reported by VpnStatus, with the progress resource and log message that came with
+     * it. They are recorded even when no view exists yet, so onCreateView can apply them.
+     */
     private VpnStatus.ConnectionStatus mSavedConnetionStatus = VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED;
+    private int mSavedStatusResId = 0;
+    private String mSavedStatusMessage = null;
     private boolean mhideLog = false;
     private boolean mCmfixed = false;
     /**
@@ -128,7 +144,13 @@
         final RelativeLayout elevator = (RelativeLayout) mView.findViewById(R.id.elevator);
         mConnectedMessageLayout = (RelativeLayout) mView.findViewById(R.id.layoutConnectedMessage);
         textConnectedLocation = (TextView) mView.findViewById(R.id.textConnectedLocation);
+        textConnectedMessage = (TextView) mView.findViewById(R.id.textSecured);
+        // Remembered so the headline can be put back after it has shown progress text.
+        mSecuredText = textConnectedMessage.getText();
         this.config = APIClient.getInstance().getConfig();
+        // Brings back the look of the last level reported, even if that came before this view
+        // existed; the location text is filled in just below, so no refresh is asked for here.
+        applyState(mSavedConnetionStatus, mSavedStatusResId, mSavedStatusMessage, false);
         // Fills in the location text right away only when APIClient reports that no location
         // update is pending.
         if (!APIClient.isNeedLocationUpdate())
@@ -208,67 +230,93 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
-        // Read on the calling thread and captured as doUpdate, so the posted runnable uses the
-        // flag's value from when this state arrived.
-        boolean needupdate = APIClient.getNeedUiUpdate();
-        // Only the connected and not-connected levels get their own look; every other level gets
-        // the waiting look.
+        // Read on the calling thread for every level and captured as doUpdate, so the posted
+        // runnable uses the flag's value from when this state arrived.
+        final boolean doUpdate = APIClient.getNeedUiUpdate();
+        final VpnStatus.ConnectionStatus newLevel = level;
+        final int statusResId = localizedResId;
+        final String statusMessage = logmessage;
+        // Recorded before posting, so a view created later still gets this level.
+        mSavedConnetionStatus = level;
+        mSavedStatusResId = localizedResId;
+        mSavedStatusMessage = logmessage;
+        try {
+            // Changes are posted so they run on the view's thread whatever thread VpnStatus calls
+            // from; if mView is still null the post throws and this update is dropped, though the
+            // level stays recorded for the next view.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(newLevel, statusResId, statusMessage, doUpdate);
+                }
+            });
+        } catch (NullPointerException e) {
+            // UI probably still not loaded
+        }
+    }
+
+    /**
+     * Gives the views the look of one connection level; must run on the view's thread. Only the
+     * connected and not-connected levels get their own look; every other level gets the waiting
+     * look, with its progress text in the headline when there is any.
+     *
+     * @param refreshLocation whether the connected look may refresh the location text, which it
+     *                        then does only when no location update is pending
+     */
+    private void applyState(VpnStatus.ConnectionStatus level, int statusResId, String statusMessage,
+                            boolean refreshLocation) {
         switch (level) {
             case LEVEL_CONNECTED:
-                final boolean doUpdate = needupdate;
-                try {
-                    // Changes are posted so they run on the view's thread whatever thread
-                    // VpnStatus calls from; if mView is still null the post throws and this update
-                    // is dropped.
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnConnect.setChecked(true);
-                            mBackgroundImage.setImageResource(R.drawable.monk_on_sq);
-                            mConnectedMessageLayout.setVisibility(View.VISIBLE);
-                            // The location is refreshed only when no location update is pending
-                            // and the UI-update flag was set.
-                            if (!APIClient.isNeedLocationUpdate())
-                                if (doUpdate) onLocationChanged();
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    // UI probably still not loaded
+                btnConnect.setChecked(true);
+                mBackgroundImage.setImageResource(R.drawable.monk_on_sq);
+                textConnectedMessage.setText(mSecuredText);
+                textConnectedLocation.setVisibility(View.VISIBLE);
+                mConnectedMessageLayout.setVisibility(View.VISIBLE);
+                if (refreshLocation && !APIClient.isNeedLocationUpdate())
+                    onLocationChanged();
+                break;
+            case LEVEL_NOTCONNECTED:
+                btnConnect.setChecked(false);
+                mBackgroundImage.setImageResource(R.drawable.monk_off_sq);
+                // Clears the location text, which the connected look fills in again.
+                textConnectedLocation.setText("");
+                textConnectedMessage.setText(mSecuredText);
+                textConnectedLocation.setVisibility(View.VISIBLE);
+                mConnectedMessageLayout.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Intermediate levels set the button waiting without touching its checked state,
+                // and the background shows the off image.
+                btnConnect.setWait(true);
+                mBackgroundImage.setImageResource(R.drawable.monk_off_sq);
+                String statusText = resolveStatusText(statusResId, statusMessage);
+                if (statusText == null) {
+                    mConnectedMessageLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    // The location line is hidden, not cleared, so the connected look can show
+                    // it again even when it does not refresh it.
+                    textConnectedMessage.setText(statusText);
+                    textConnectedLocation.setVisibility(View.INVISIBLE);
+                    mConnectedMessageLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            case LEVEL_NOTCONNECTED:
-                try {
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnConnect.setChecked(false);
-                            mBackgroundImage.setImageResource(R.drawable.monk_off_sq);
-                            // Clears the location text, which the connected branch fills in again.
-                            textConnectedLocation.setText("");
-                            mConnectedMessageLayout.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    // UI probably still not loaded
-                }
-                break;
-            default:
-                try {
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Intermediate levels set the button waiting without touching its
-                            // checked state, and the background shows the off image.
-                            btnConnect.setWait(true);
-                            mBackgroundImage.setImageResource(R.drawable.monk_off_sq);
-                            mConnectedMessageLayout.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    // UI probably still not loaded
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Progress text for an intermediate level: the localized string when the id is set and known,
+     * otherwise the log message, or null when neither gives any text. Resources come from the
+     * view, so this works even if the fragment is no longer attached.
+     */
+    private String resolveStatusText(int statusResId, String statusMessage) {
+        if (statusResId != 0) {
+            try {
+                return mView.getResources().getString(statusResId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id, fall back to the log message
+            }
+        }
+        return TextUtils.isEmpty(statusMessage) ? null : statusMessage;
     }
 
     /**
